When the SDK's payment result is incomplete, no payment request record is built, and nothing says which values were absent. The placeholder table name is also used without any trace of why. Both cases should be diagnosable from the logs, without payment values being logged and with results unchanged.

`parseIxdevoSdkIntent` tests four values in one condition and returns null as soon as any of them is null or empty. The caller gets the same null whether `payUrl` alone is absent or everything is, and no log line is written. The payment screen calls this function with what the SDK hands back, so a null here probably means a payment attempt that the app cannot follow up. The second silent spot is the table name: a missing store record and a store record whose `tableName` is null both leave `tableName` null, and both end in the same fallback text.

For the first case I collect the names of the empty values into a list and return null when that list is not empty. The alternative is to keep the long condition and log a fixed sentence, but that would not say which value is absent. Each value still goes through `TextUtils.isEmpty`, so null and "" are treated as before, and `clientOrderId!!` stays safe because an empty `clientOrderId` still leads to the early return. I log only names plus `requestCode`, because `payUrl` and the amount do not belong in a log. This case goes to `AnalyticsLog.e`, since no record results. The fallback goes to `Debug.v`, because a record is still built there.

Take `matchOrderId` "M1", `payAmount` "", a filled `clientOrderId`, `payUrl` null and `requestCode` 102. Today the result is null and nothing is logged. With the new lines the result is still null, and the message ends in "requestCode=102, empty fields: payAmount, payUrl". If all four values are filled but the store lookup returns nothing, the fallback name is used as before, and the log now says "no store record"; a record with a null `tableName` gives "store record has no table name".

A test should pin down that any single empty value still gives null and that its name is the only one reported. It should also cover both fallback reasons, and check that a store record with a table name logs no fallback. One thing still has to be checked: if the SDK also returns empty values when a user simply cancels, the error entry may appear more often than it deserves, and its level would need another look.

@@ -275,7 +275,16 @@
         fun parseIxdevoSdkIntent(matchOrderId: String?, payAmount: String?, clientOrderId: String?, payUrl: String?, requestCode: Int): IxdevoPaymentRequestData? {
             // All four values must be non-null and non-empty, or no record is built; this check
             // also makes the clientOrderId!! on the next lines safe.
-            if(TextUtils.isEmpty(matchOrderId) || TextUtils.isEmpty(payAmount) || TextUtils.isEmpty(clientOrderId) || TextUtils.isEmpty(payUrl)) {
+            val emptyFields = listOf(
+                    "matchOrderId" to matchOrderId,
+                    "payAmount" to payAmount,
+                    "clientOrderId" to clientOrderId,
+                    "payUrl" to payUrl
+            ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+            if(emptyFields.isNotEmpty()) {
+                // Only the field names are logged, never the payment values themselves.
+                AnalyticsLog.e("ixdevo parseIxdevoSdkIntent: no payment request record built, " +
+                        "requestCode=$requestCode, empty fields: ${emptyFields.joinToString()}")
                 return null
             }
 
@@ -291,6 +300,13 @@
                 tableName = visStoreData.tableName
             }
             if(tableName == null) {
+                // The two causes end in the same fallback text, so the log keeps them apart.
+                val reason = if (visStoreData == null) {
+                    "no store record"
+                } else {
+                    "store record has no table name"
+                }
+                Debug.v("ixdevo parseIxdevoSdkIntent: temporary table name used for $visStoreId, $reason")
                 // The fallback text is read through the receipt's localized context, not the
                 // caller's context.
                 tableName = AirRegiApplication.getReceiptLocalizedContext().getString(R.string.temporary_table_name)
